When a score activity card is reused for another score, its author name changes at once, but the previous author's avatar stays until the new one arrives. If the new avatar cannot be loaded, the wrong picture stays next to the new name for good. The cover does not have this problem, because it is emptied first.

The avatar should behave like the cover: on every redraw it starts empty, then shows only the current author's picture, or nothing if that cannot be loaded. Scores without an author must still show no name and no avatar.

The card's redraw treats its two pictures differently. For the cover it empties the view, cancels any pending load and starts the new one. For the avatar it cancels the pending load near the top, and further down it either starts a new load, when the score has a user, or empties the view, when it has none. So in the branch with a user nothing in this method empties the avatar view. Whatever bitmap it held stays there while the new request runs.

That matters because these cards are reused. ActivitiesListAdapter casts convertView to this class and calls setActivity on it, and setActivity probably leads straight into reloadUi. A card that has just shown one author is therefore routinely asked to show another. The existing comment on the cancel call shows the author had recycling in mind, but cancelling only stops a late bitmap from arriving. It does nothing about one that is already on screen.

Take a card showing score A, whose avatar is a.png, that is then given score B with avatar b.png. Today the name becomes B's immediately while the view still holds a.png. If b.png loads, the mismatch lasts as long as the load. If b.png fails, a.png stays beside B's name until the next successful load or a score without a user. With the change, the view is emptied before b.png is requested, so it goes from a.png to empty to b.png, or from a.png to empty if the request fails. A score C with no user ends as it does now, with no name and an empty avatar.

The smallest repair would be one more setImageBitmap(null) in the branch with a user. I don't like it, because the defect comes from the same three steps being written out separately for each picture, with one step forgotten for one of them. I prefer one private helper that cancels and empties a view, and a second that calls the first and then starts the load. The cover and the avatar both go through the second, and the branch without a user uses the first. Neither picture can then lose a step on its own.

The image library also has an option to reset a view before loading, which could be set on the display options. The avatar options probably don't ask for it today, which fits the behaviour described. I leave that route alone because the branch without a user needs an explicit clear anyway, and because the cover already does its clearing in the redraw. Keeping the rule there means a reader finds it where the views are filled, not in how the options were built.

The order inside the helper is cancel first, then empty. The cover currently does it the other way round, but the redraw runs on the UI thread, so no pending result can be delivered between the two calls and the outcome is the same. The early avatar cancel can go, since both branches now cancel through the helpers: the one with a user before its new request, the one without before emptying. That keeps the protection its comment describes, namely that a request for the earlier author cannot land after the switch.

One visible consequence is that redrawing a card for the same score also empties the avatar for a moment. When the bitmap is still in the memory cache the library should put it back within the same call, so nothing ought to flash. Otherwise there is a short gap, which the cover already has. I accept that in exchange for never pairing a name with someone else's face. The comments need to follow too: the class comment should say that both views are emptied on a redraw, and the method comment should say what happens when a picture cannot be loaded.

A test should bind a card to a score with an author, put a bitmap in the avatar view, then bind a second score whose avatar address cannot be loaded, and check that the new name is set and no bitmap remains. It should check for a missing bitmap and not a null drawable, because some platform versions wrap a null bitmap in a drawable. A second case should move from a score with an author to one without while the first avatar is still loading, and confirm that nothing appears afterwards. The same checks on the cover would guard its present behaviour.

@@ -4,7 +4,8 @@
  * round avatar. Each constructor runs the base init and then this class's init, so the image
  * options exist before any reloadUi. ButterKnife.bind in the base onFinishInflate works from the
  * runtime class, so it also fills these subclass fields. reloadUi extends the base redraw and
- * reads all of its data from activity.getScore().
+ * reads all of its data from activity.getScore(). Cards are reused for other activities, so every
+ * redraw empties the cover and the avatar before their new images are requested.
  */
 package com.calrevel.ui.view.adapterItem.profile;
 
@@ -67,7 +68,8 @@
 
     /**
      * Requires activity.getScore() to be non-null once activity is set. When the score has no
-     * user, the name and avatar views are cleared.
+     * user, the name and avatar views are cleared. The cover and the avatar start out empty on
+     * every redraw, and stay empty when their image cannot be loaded.
      */
     @Override
     public void reloadUi() {
@@ -75,25 +77,35 @@
         if(activity != null) {
             textViewScoreTitle.setText(activity.getScore().getSongName());
 
-            // The avatar load is cancelled for every activity, including when the new score has no
-            // user, so a request for the previous author cannot land after a switch.
-            ImageLoader.getInstance().cancelDisplayTask(imageViewUser);
-
             instrumentIconView.setScore(activity.getScore());
 
-            // The cover is cleared before its load is cancelled and restarted, so a recycled card
-            // does not show the old cover.
-            imageViewScore.setImageBitmap(null);
-            ImageLoader.getInstance().cancelDisplayTask(imageViewScore);
-            ImageLoader.getInstance().displayImage(activity.getScore().getImageUrl(), imageViewScore, imageScoreOptions);
+            showCardImage(activity.getScore().getImageUrl(), imageViewScore, imageScoreOptions);
 
             if(activity.getScore().getUser() != null) {
                 textViewUser.setText(activity.getScore().getUser().getName());
-                ImageLoader.getInstance().displayImage(activity.getScore().getUser().getAvatarUrl(), imageViewUser, imageUserOptions);
+                showCardImage(activity.getScore().getUser().getAvatarUrl(), imageViewUser, imageUserOptions);
             } else {
                 textViewUser.setText(null);
-                imageViewUser.setImageBitmap(null);
+                clearCardImage(imageViewUser);
             }
         }
     }
+
+    /**
+     * Empties the view before the new load starts, so a recycled card never shows the image of
+     * the previous score or author, even when the new image fails to load.
+     */
+    private void showCardImage(String imageUrl, ImageView imageView, DisplayImageOptions options) {
+        clearCardImage(imageView);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+    }
+
+    /**
+     * Cancels the pending load as well, so a request for the previous score or author cannot
+     * land after a switch.
+     */
+    private void clearCardImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageBitmap(null);
+    }
 }
